The suggestion dropdown on the shopping-list edit box can open after the user has finished with the text. A query still waiting or running when an entry is completed brings the list back over a finished item. The same can happen when a suggestion is picked, when the text becomes too short, or when the screen sets the text itself. Suggestions should appear only for text still being typed. In each of those cases, and when the suggestion source is replaced or removed, any open dropdown should close, and finished text should not start a new query.

The pipeline built in setDataFetcher decides at its first filter whether an event goes on to query suggestions. An ordinary edit passes and waits out the 300 ms pause, while event types 1 and 2 are handled on the spot and stopped by returning false. The weakness is in what that false means: it stops only the event being tested. An earlier keystroke that has already passed is still sitting in the debounce, and the completion event never reaches the debounce to replace it.

So the completion branch calls dismissDropDown, and a moment later the older keystroke comes out of the pause, runs its query and delivers a result. The result handler asks only whether updates are enabled, whether the popup is already showing, whether the view has focus and whether there are rows. Nothing there knows that the user has finished, so showDropDown runs on an entry that is done.

Take a box with a threshold of 2 in which the user types "milk" and completes it 100 ms after the last key. Under the present lines the type 1 event reports "milk" and closes the dropdown. About 200 ms later the keystroke event leaves the debounce and is queried. If it comes back with 3 rows and the box still has focus, the popup opens. Under the new lines the completion marks the text as settled, the keystroke is dropped after the pause, and no query goes out at all.

Now let the user complete the same text 350 ms after the last key, with the query already on its way. Today the outcome is the same unwanted popup. With the change the result still arrives and sets the dropdown height for 3 rows, but the handler sees that suggestions are no longer wanted and leaves the adapter and the popup alone. I need both checks: the one before the query saves pointless work, and the one at delivery covers answers already in flight.

The state I want is small: is the text in the box something the user is still typing? I keep it as one boolean, suggestionsWanted, set by the default branch of the type switch and cleared by a private helper, settleText, which also closes the dropdown. Tying the two together matters, because a cleared flag with an open popup would leave old rows on screen with nothing due to refresh them.

An alternative is to let completion events travel through the debounce so that they displace the waiting keystroke. That would handle the first example but not the second, since a query already sent is beyond the debounce. Another is a switchMap that builds a fresh inner query per event. That would mean one QueryResultCompactor per keystroke instead of one per pipeline, and it probably keeps state between queries, so I would rather not alter its lifetime for this. Comparing each result with the current text is not available either, because the handler takes only a list from the event.

Order matters inside the branches for types 1 and 2. applyTextIfChanged calls setText, and the superclass probably emits another edit event from that call. If I cleared the flag first, that nested event could set it again and ask for suggestions for the very text just reported. Calling settleText after the text has been applied means the last word is always that the text is settled, and any nested event is then dropped when its pause ends.

The same reasoning applies to showTextItemDetails, which puts the picked description in the box and reports it. It does nothing about the dropdown itself today, so a waiting keystroke or the setText can lead to the list coming back. I settle at the end of that method. Its early return for a missing listener or missing details stays as it is, because in that case no text has been placed.

Text below the threshold is also a gap. The filter returns false for it, yet a longer text typed just before may still be waiting. Going from "mi" to "m" with a threshold of 2 can therefore produce suggestions for "mi" while the box holds "m". With settleText in that branch the waiting "mi" is dropped. If the user types the "i" again, the default branch sets the flag back and that edit is queried after its own pause.

setCurrentText is the route by which screens place text. The shopping list screen passes an empty string there, and the details screen passes a title or a query. None of that is typing, so it settles too, after its setText. This is a visible difference if any screen relies on setCurrentText to bring up suggestions. I think that is unlikely, but it should be checked on the details screen.

setDataFetcher disposes the old pipeline, but a popup filled from it stays open, even when the argument is null and the view has no source left. I settle there before the null check, so replacing and removing the source both close the list. It comes before the new subscription, so it cannot wipe out an edit seen by the new pipeline.

On threads, the flag is written where the edit events and the public methods run, which should be the main thread given that the filter touches the view directly. The check before the query runs after debounce, which emits on a background scheduler by default, so the field is volatile. A race between that check and a completion is harmless, since the delivery check runs on the main thread and catches whatever slips through.

One case stays as it is. If the user finishes an entry and at once starts typing another, the flag is true again, and a late answer to the older query can still show briefly until the newer one replaces it. Fixing that needs results that carry their query, which is a separate matter. While I am in the handler I move the refresh into refreshDropdown and the width sums into fitDropdownWidth, so the condition for touching the popup reads in one line. The null tests on suggestions go, because size() is already called on the list just above them.

A test should drive the debounce with a controlled scheduler and pin four things: completing inside the pause sends no query; completing after the query is sent leaves the popup closed when rows arrive; shortening the text below the threshold behaves the same way; and a further ordinary edit after any of these opens the dropdown again. It is also worth asserting that an open popup closes on setDataFetcher(null) and on setCurrentText, and that a non-empty result during plain typing still opens it only with focus.

@@ -3,8 +3,10 @@
  * results in a ShoppingListSuggestionAdapter dropdown. setDataFetcher subscribes to the view's
  * edit events. Short text is dropped, event types 1 and 2 report text to the listener instead of
  * querying, and the remaining events are debounced, queried and delivered on the main thread. Each
- * result creates the adapter lazily, clamps the dropdown height and, while updates are enabled,
- * refreshes and shows or hides the popup.
+ * result creates the adapter lazily, clamps the dropdown height and, while updates are enabled and
+ * the text is still being typed, refreshes and shows or hides the popup. Text that is completed,
+ * picked, too short or set from code is settled: it closes the popup, and queries or results still
+ * on their way for it are ignored.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2;
 
@@ -84,6 +86,11 @@
    * or hide the popup.
    */
   private boolean dropdownUpdatesEnabled = true;
+  /**
+   * True from an ordinary edit until the text is settled, see settleText. Volatile because it is
+   * also read after the debounce, off the main thread.
+   */
+  private volatile boolean suggestionsWanted = false;
 
   /**
    * Only clears dropdownUpdatesEnabled, and nothing in this class sets it back.
@@ -126,20 +133,24 @@
     // matches currentText.
     setText(textItemDetails.getDescription());
     applyTextIfChanged(textItemDetails.getDescription());
+    // Last, so that an edit event caused by setText cannot ask for suggestions again.
+    settleText();
   }
 
   public final void setDataFetcher(DataFetcher dataFetcher) {
     if (queryDisposable != null) {
       queryDisposable.dispose();
     }
+    // Suggestions from the previous source must not stay on screen.
+    settleText();
     if (dataFetcher == null) {
       return;
     }
 
     // Passing null above leaves the view with no suggestion source. Otherwise edits pass the
     // filter, wait for a 300 ms pause so a burst of keystrokes costs one query, become plain text,
-    // go through QueryResultCompactor with the fetcher and normalized ids, and reach the
-    // subscriber on the main thread.
+    // are dropped if the text was settled meanwhile, go through QueryResultCompactor with the
+    // fetcher and normalized ids, and reach the subscriber on the main thread.
     queryDisposable =
         events()
             .filter(
@@ -153,6 +164,7 @@
                     // Checked before the type switch, so text shorter than the threshold is
                     // neither queried nor reported, whatever its type.
                     if (textEditEvent.text().length() < getThreshold()) {
+                      settleText();
                       return false;
                     }
                     switch (textEditEvent.eventType()) {
@@ -162,7 +174,7 @@
                         if (!currentText.equals(getText().toString())) {
                           applyTextIfChanged(getText().toString());
                         }
-                        dismissDropDown();
+                        settleText();
                         shouldQuery = false;
                         break;
                       case 2:
@@ -170,6 +182,10 @@
                         if (suggestionsEnabled) {
                           applyTextIfChanged(textEditEvent.text());
                         }
+                        settleText();
+                        break;
+                      default:
+                        suggestionsWanted = true;
                         break;
                     }
                     return shouldQuery;
@@ -183,6 +199,14 @@
                   public final Object apply(Object event) {
                     // Only the text goes on to the query stage.
                     return ((TextEditEvent) event).text();
+                  }
+                })
+            .filter(
+                new Predicate() {
+                  @Override
+                  public final boolean test(Object text) {
+                    // Text that was settled during the pause needs no query.
+                    return suggestionsWanted;
                   }
                 })
             .compose(new QueryResultCompactor(dataFetcher, new NormalizedIdExtractor()))
@@ -228,45 +252,56 @@
                                 suggestions.size()
                                     * getResources()
                                         .getDimensionPixelSize(R.dimen.shopping_list_row_height))));
-                    // The height above is applied even when updates are off; everything below is
-                    // skipped then.
-                    if (dropdownUpdatesEnabled) {
-                      ShoppingListSuggestionAdapter adapter =
-                          (ShoppingListSuggestionAdapter) getAdapter();
-                      // The adapter gets its own copy of the list.
-                      adapter.suggestions = new ArrayList(suggestions);
-                      adapter.notifyDataSetChanged();
-                      // -1 is match-parent, then immediately replaced by the screen width minus
-                      // twice the view's left offset in the window, leaving that margin on each
-                      // side. For example, a 1080 px screen and a 24 px offset give 1032 px.
-                      setDropDownWidth(-1);
-                      int[] viewLocation = new int[2];
-                      getLocationInWindow(viewLocation);
-                      int activityLeft = viewLocation[0];
-                      setDropDownWidth(
-                          UiUtil.getScreenWidth(getContext()) - (activityLeft * 2));
-                      setDropDownVerticalOffset(0);
-                      setDropDownBackgroundResource(R.drawable.rectangle_white);
-                      if (suggestions == null || suggestions.size() == 0) {
-                        ((ShoppingListSuggestionAdapter) getAdapter()).clear();
-                      }
-
-                      // The popup opens only for a non-empty result while the view has focus.
-                      if (!isPopupShowing() && hasFocus() && suggestions != null && suggestions.size() > 0) {
-                        showDropDown();
-                        return;
-                      }
-
-                      // If suggestions is null or the size of suggestions is 0 and
-                      // popuPisShowing is true, hide the dropdown menu.
-
-                      if (!isPopupShowing() || (suggestions != null && suggestions.size() != 0)) {
-                        return;
-                      }
-                      dismissDropDown();
+                    // The height above is applied even when updates are off or the text is settled;
+                    // the rest is skipped then.
+                    if (dropdownUpdatesEnabled && suggestionsWanted) {
+                      refreshDropdown(suggestions);
                     }
                   }
                 });
+  }
+
+  /**
+   * Fills the adapter from a result, fits the dropdown to the screen and shows or hides the popup.
+   * The adapter must already exist.
+   */
+  private void refreshDropdown(List suggestions) {
+    ShoppingListSuggestionAdapter adapter = (ShoppingListSuggestionAdapter) getAdapter();
+    // The adapter gets its own copy of the list.
+    adapter.suggestions = new ArrayList(suggestions);
+    adapter.notifyDataSetChanged();
+    fitDropdownWidth();
+    setDropDownVerticalOffset(0);
+    setDropDownBackgroundResource(R.drawable.rectangle_white);
+    if (suggestions.isEmpty()) {
+      adapter.clear();
+      if (isPopupShowing()) {
+        dismissDropDown();
+      }
+    } else if (!isPopupShowing() && hasFocus()) {
+      // The popup opens only for a non-empty result while the view has focus.
+      showDropDown();
+    }
+  }
+
+  private void fitDropdownWidth() {
+    // -1 is match-parent, then immediately replaced by the screen width minus twice the view's left
+    // offset in the window, leaving that margin on each side. For example, a 1080 px screen and a
+    // 24 px offset give 1032 px.
+    setDropDownWidth(-1);
+    int[] viewLocation = new int[2];
+    getLocationInWindow(viewLocation);
+    int activityLeft = viewLocation[0];
+    setDropDownWidth(UiUtil.getScreenWidth(getContext()) - (activityLeft * 2));
+  }
+
+  /**
+   * Marks the text as no longer being typed and closes the dropdown. Waiting queries are dropped
+   * and late results leave the popup alone until the next ordinary edit.
+   */
+  private void settleText() {
+    suggestionsWanted = false;
+    dismissDropDown();
   }
 
   /** Caller must make sure it runs on the main thread, otherwise this will cause issues. */
@@ -288,5 +323,7 @@
     // is not reported.
     currentText = text;
     setText(currentText);
+    // Text set from code is not being typed, so it gets no suggestions.
+    settleText();
   }
 }
